The home screen's tab host gives no trace of what it does. When a tab comes up blank or doubled, or an old tab stays visible after the activity is recreated, nothing shows whether the fragments were built fresh or reclaimed by tag. Nothing shows whether they were already added or hidden, which tab switch ran, or whether a tap was ignored. The startup settings requests are also silent. I want enough debug logging to follow tab setup and switching from the log alone. Behaviour should not change: the same fragments, the same transactions and the same colours.

The activity builds its three tabs in initView. For each index it asks the fragment manager for the fragment tagged "tab" plus the index. Only when nothing comes back does it create one with createTab and add it to fl_content. The additions are committed with commitAllowingStateLoss, and then showTab(0) runs. showTab opens a second transaction, shows the chosen fragment, hides the others and recolours the labels. onClick matches the tapped view by reference and calls showTab unless the tab is already current. initData fires two settings requests. None of these steps leaves a trace, so a misbehaving tab host can only be debugged by attaching a debugger.

The weak spots are the ones the comments already point at. The reclaim-by-tag path exists because recreation would otherwise stack duplicate fragments, and both transactions use commitAllowingStateLoss, which accepts a commit after state was saved and leaves it out of that saved state. When something goes wrong the first questions are these. Was this a recreation? Which tabs were created and which were reclaimed? What state were the reclaimed ones in? Which transition did showTab perform? I want each of those answered by one log line.

I use android.util.Log with a private static final TAG. The file has no logger of its own, and the platform logger is the plainest choice here. Every new line is at debug level except two. A missing fragment in showTab is logged as an error, and a click from a view that is not a tab is logged as a warning. Both mean something is really wrong, while the rest is routine tracing.

In onCreate I log whether savedInstanceState is null, right after super.onCreate. That one boolean explains everything that follows. On a fresh start every tab should be created. On a recreation every tab should be reclaimed. A mix of the two shows that a transaction was lost.

In the initView loop I add an else branch to the existing null check. For a created tab I log its index and the fragment's simple class name. For a reclaimed tab I also log isAdded() and isHidden(). Those two flags are exactly what decides whether the later show and hide calls act on something visible. A local counter of created tabs feeds one summary line after the add transaction is committed. The loop body, the tags, the add call and the commit stay as they are.

In showTab I log the transition as the old value of current, an arrow and the new index, before the transaction starts. Inside the loop I log an error when fragments[i] is null. I still pass it on to show or hide exactly as today, so the failure appears with the index that caused it and not only later inside the fragment manager. I deliberately do not add a skip or an early return. That would change behaviour, and this task is about visibility only.

onClick needs a small restructuring to tell apart the three outcomes that are merged today: a switch, a repeat tap, and a view that is not a tab. I split the compound condition. A reference match sets a matched flag and then either calls showTab or logs that the tap was ignored. After the loop, no match produces a warning with the view id. The loop still runs over all tabs without returning early. The tab views are distinct objects, so at most one can match, and showTab is called in exactly the same cases as before. I update the comment above the test to say that the ignored tap is now logged.

initData gets one line before the two SysSettingUtils calls, so the log shows when the requests were issued relative to the tab setup. What those calls do with their results is outside this class. Any logging of responses probably belongs in that utility, not here.

Take a first launch. savedInstanceState is null, so the log reads "onCreate: recreated=false". Then come three "initView: created tabN" lines naming GrabOrderFragment, IngOverOrderListFragment and ManagementFragment, then "initView: 3 created, 0 reclaimed", then "showTab: -1 -> 0". A tap on the order tab gives "showTab: 0 -> 1". Tapping the order tab again gives "onClick: tab1 already shown, ignored". Today all of this produces nothing.

Now take a recreation while the management tab is shown. The log reads "recreated=true" and three reclaimed lines with their added and hidden flags. Tab 2 probably shows hidden=false and the others hidden=true. Then come "0 created, 3 reclaimed" and "showTab: -1 -> 0". That last line is informative: current is not saved across recreation, so the activity always goes back to tab 0. The log makes this visible. Whether it should instead restore the last tab is a separate decision, and I leave the behaviour alone.

Some edge cases. getClass().getSimpleName() is called only on non-null fragments: right after createTab, or in the else branch where the lookup returned something. The string concatenation in showTab for a null fragment is safe because it prints only the index. v.getId() in the warning can be View.NO_ID for a view without an id, which still prints as a number. Nothing these methods return changes, and the tags, layouts and colours stay the same.

A test should pin down that the tab behaviour is unchanged. A click on each tab should still leave exactly one fragment visible. A repeat tap should still not start a transaction. A recreated activity should still hold exactly three fragments in fl_content. The log lines themselves do not need assertions. At most, a Robolectric check can confirm that a fresh start reports three created tabs and a recreation reports three reclaimed ones.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,9 +34,14 @@
      */
     private int current = -1;
 
+    /** Log tag for tab setup and switching. */
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreation should reclaim every tab below; a fresh start should create every tab.
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null));
         setContentView(R.layout.activity_main);
         initView();
         initData();
@@ -47,6 +53,7 @@
         // 各标签页一次建好（管理页的定位上传不依赖是否打开过该页），页面重建时取回已恢复的
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+        int created = 0;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setOnClickListener(this);
             // The "tab"+i tag lets the fragment manager return fragments it restored after the
@@ -56,11 +63,18 @@
             if (fragments[i] == null) {
                 fragments[i] = createTab(i);
                 ft.add(R.id.fl_content, fragments[i], "tab" + i);
+                created++;
+                Log.d(TAG, "initView: created tab" + i + " " + fragments[i].getClass().getSimpleName());
+            } else {
+                // The added and hidden flags decide whether the show/hide in showTab take effect.
+                Log.d(TAG, "initView: reclaimed tab" + i + " " + fragments[i].getClass().getSimpleName()
+                        + " added=" + fragments[i].isAdded() + " hidden=" + fragments[i].isHidden());
             }
         }
         // This commits even if the state was already saved, where a plain commit would throw
         // IllegalStateException.
         ft.commitAllowingStateLoss();
+        Log.d(TAG, "initView: " + created + " created, " + (tabs.length - created) + " reclaimed");
         // The add transaction above is committed first, and commits run in order, so show and hide
         // here act on fragments that are already added.
         showTab(0);
@@ -68,6 +82,7 @@
 
     @Override
     public void initData() {
+        Log.d(TAG, "initData: requesting mobile and general system settings");
         SysSettingUtils.getSettingMobile(this);
         SysSettingUtils.getSetting(this);
     }
@@ -88,8 +103,13 @@
     }
 
     private void showTab(int index) {
+        Log.d(TAG, "showTab: " + current + " -> " + index);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null) {
+                // Still passed on below as before; logged so the failing tab index is known.
+                Log.e(TAG, "showTab: fragment for tab" + i + " is null");
+            }
             if (i == index) {
                 ft.show(fragments[i]);
             } else {
@@ -105,12 +125,21 @@
 
     @Override
     public void onClick(View v) {
+        boolean matched = false;
         for (int i = 0; i < tabs.length; i++) {
             // The tapped view is matched by reference against the tab array. A tap on the tab
-            // already shown is ignored.
-            if (tabs[i] == v && i != current) {
-                showTab(i);
+            // already shown is ignored and logged.
+            if (tabs[i] == v) {
+                matched = true;
+                if (i != current) {
+                    showTab(i);
+                } else {
+                    Log.d(TAG, "onClick: tab" + i + " already shown, ignored");
+                }
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "onClick: view " + v.getId() + " is not a tab");
         }
     }
 }
